The category sidebar on the catch-up page does more work than it needs to on every keystroke and every click. Each search keystroke builds a new filter and searches every category title from scratch, even when the user has only typed one more letter. That also means a slower, older search can finish after a newer one and show results for a query that is no longer in the box. Each selection redraws every row just to move the highlight. Each bind reloads the row background and creates a new click handler.

The sidebar should behave exactly as it does now, with less work on these paths. Results should always match the latest query.

The fragment calls `getFilter().filter(...)` from its text watcher, so `getFilter` runs once per keystroke. Today it returns a brand-new anonymous `Filter` each time. A `Filter` only drops a waiting request when the next request goes to the same instance. Each instance also owns its own worker. So with a fresh filter per keystroke, every intermediate query still runs to completion and publishes its result. The publishes can arrive in any order between instances, so the list could end up showing the matches for "sp" after "spo" has already been applied. Keeping one filter per adapter fixes both the wasted work and the ordering. Superseded queries are dropped, and the rest run one after another on a single worker.

I want to keep that single filter without reindenting the whole anonymous class. To do that, `getFilter` lazily stores the result of a private factory method in a field and returns it. The factory returns the same anonymous `Filter` as before, so `performFiltering` and `publishResults` keep their shape.

The search itself lowercases every title in `allCategories` on every run. Most keystrokes only extend the query. The match test is `contains`, so if the new lowercased query contains the previous one, any title that contains the new query also contains the old one. Every new match is therefore already among the previous matches. Because `lastMatches` is built in `allCategories` order, searching only that list gives the same result, in the same order, as a full scan.

For that, the filter keeps the last lowercased query and its match list. Both fields are read and written only inside `performFiltering`. With one filter instance that always runs on the same worker thread, so no locking is needed. Neither list is modified after it is built: `results.values` is a fresh list each time, and the main thread only reads `displayedCategories`. Sharing the previous list as a source is therefore safe.

An example with titles "Sports", "News" and "Sport HD", typed as "s", "sp", "spo". The present code lowercases all three titles three times, nine conversions in all, on three separate filter instances. With the change, "s" scans all three titles and keeps all three, since "news" contains an "s" too. "sp" scans those three and keeps "Sports" and "Sport HD". "spo" scans only those two. The published lists are identical each time.

Deleting a character, say going from "spo" to "sp", gives a query that does not contain the last one. That falls back to the full `allCategories` scan, which is what brings rows back when a query is widened, as the field comment requires. An empty query is contained in every query, so after clearing the box the next letter searches the previous empty-query matches. Those are all titles that are not null, which is exactly the right source.

When the cache returned null, the first run stores an empty match list. Later narrowing runs then search that empty list and still produce an empty result, so the empty message still shows. The incremental path also relies on the categories not changing while the adapter lives. The current code already assumes this, since it reads `allCategories` once and iterates it off the main thread.

Selection is the second hot path. `selectCategory` runs on every click and whenever the fragment calls it. It currently calls `notifyDataSetChanged`, which rebinds every visible row and forgoes item-level updates. Only two kinds of row can change: rows whose id equals the previous selection, which lose the highlight, and rows whose id equals the new one, which gain it. So the method now remembers the old id and walks `displayedCategories` once. It notifies exactly those positions. It tests with the same rule as the bind: a null id never matches. I pull that rule into one helper used by both places so they cannot drift apart. If the ids are equal, the new row is still notified. A repeated selection therefore still rebinds the selected row, and that row can request focus again, as it does today.

I notify with a payload object rather than plain `notifyItemChanged(i)`. A plain change notification makes the default item animator cross-fade between two holders. With a payload the same holder is rebound in place. The default three-argument bind delegates to the normal bind, so the highlight simply switches, as it does after a full data-set change now. When `displayedCategories` is null there are no rows, so the method returns after updating the id.

In the bind, `getDrawable` inflates a new drawable every time, including for rows whose highlight did not change. I can't share one drawable instance between rows, because a drawable holds a single callback and its own bounds. Instead the holder remembers which background resource it last applied, and the drawable is only loaded when the wanted resource differs. The recycling concern in the existing comment still holds. A recycled holder showing the cyan background is rebound to an unselected row, the recorded resource differs, and the background is replaced. The field starts at zero, which is never a valid resource id, so the first bind always applies the background and overrides whatever the layout inflated with.

The click listener is currently allocated on every bind and captures the bound category. I move it to `onCreateViewHolder`, so there is one listener per holder. At click time it looks up `holder.getAdapterPosition()` in `displayedCategories`. Selecting first and then calling `fragment.openCategory` keeps the existing order and its comment. The difference a user could hit is a click that lands between a filter publish and the next layout. The position is then `NO_POSITION`, and the click is ignored rather than opening a row that is no longer displayed. I also guard against a null list and an out-of-range position.

The comments have to follow. The header says a click rebinds every row, and `selectCategory` says every row is rebound; both become false and get reworded. The bind comment about setting the background on both branches is rewritten to explain the cached resource. The new `categoryFilter` field gets a comment explaining why it is kept.

Nothing changes for callers. The fragment still constructs the adapter with the same three arguments, still calls `selectCategory(categoryId)`, and still calls `getFilter().filter(s.toString())`. It still receives `showNoCategoryFound` and `hideNoCategoryFound` with the same conditions. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`.

A test should pin several things. Typing "s", "sp", "spo" and then deleting back to "sp" must publish the same lists as a full scan, in `allCategories` order, with null-title categories never matching. Repeated `getFilter()` calls must return the same instance. Selecting from id "1" to id "2" must notify only their positions, and selecting a null id must notify only the previously selected rows. Rebinding a recycled holder from a selected row to an unselected one must reset its background. Finally, a row click must still call `openCategory` with that row's id and title after the selection moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the live categories from LiveCategoryCache as sidebar rows, each with its title and its
  * index value as the count, and colours the row whose id equals selectedCategoryId. A click moves
- * the selection, rebinds every row and asks the fragment to open that category. getFilter narrows
+ * the selection, rebinds the rows whose highlight changes and asks the fragment to open that
+ * category. getFilter narrows
  * displayedCategories by a case-insensitive title match and tells the fragment to show or hide its
  * empty message. allCategories keeps the full list; displayedCategories is either that list or the
  * latest filter result.
@@ -47,6 +48,13 @@
      */
     private ArrayList<LiveCategoriesModelClass> displayedCategories;
     private String selectedCategoryId;
+    /**
+     * Created on the first getFilter call and kept, so every keystroke goes to the same Filter:
+     * a newer query then replaces one still waiting, and results arrive in the order typed.
+     */
+    private Filter categoryFilter;
+    /** Payload for selection changes, so a row is rebound in place without a change animation. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public CategorySidebarAdapter(Context context, String selectedCategoryId, CatchUPFragment fragment) {
         this.context = context;
@@ -57,15 +65,52 @@
     }
 
     public void selectCategory(String categoryId) {
+        String previousId = this.selectedCategoryId;
         this.selectedCategoryId = categoryId;
-        // Every row is rebound so the old row loses its highlight and the new one gains it.
-        notifyDataSetChanged();
+        // Only the rows whose highlight can change are rebound: the old row loses its highlight
+        // and the new one gains it. The new row is rebound even when the id is unchanged, so it
+        // can take focus again.
+        if (displayedCategories == null) {
+            return;
+        }
+        for (int i = 0; i < displayedCategories.size(); i++) {
+            LiveCategoriesModelClass category = displayedCategories.get(i);
+            if (hasId(category, previousId) || hasId(category, categoryId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The highlight test of onBindViewHolder: a category with a null id never matches, even when
+     * the id looked for is also null.
+     */
+    private static boolean hasId(LiveCategoriesModelClass category, String categoryId) {
+        return categoryId != null && categoryId.equals(category.getCategoryId());
     }
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.series_all_data_left_adapter, parent, false);
-        return new CategoryViewHolder(view);
+        final CategoryViewHolder holder = new CategoryViewHolder(view);
+        // One listener per holder instead of one per bind; it looks up the row the holder shows
+        // at the moment of the click.
+        holder.sidebarLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A click that lands while the list is being replaced has no row to open.
+                if (position == RecyclerView.NO_POSITION || displayedCategories == null || position >= displayedCategories.size()) {
+                    return;
+                }
+                LiveCategoriesModelClass category = displayedCategories.get(position);
+                // The selection is updated before the fragment opens the category, so the
+                // highlight follows the click.
+                selectCategory(category.getCategoryId());
+                fragment.openCategory(category.getCategoryId(), category.getCategoryTitle());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,24 +119,20 @@
         holder.nameView.setText(category.getCategoryTitle());
         holder.countView.setText(String.valueOf(category.getIndex()));
         // A category with a null id is never selected, even when selectedCategoryId is also null.
-        boolean selected = category.getCategoryId() != null && category.getCategoryId().equals(selectedCategoryId);
-        // The background is set on both branches because holders are recycled: a recycled row
-        // would otherwise keep the highlight of the row it showed before.
-        holder.sidebarLayout.setBackground(context.getResources().getDrawable(selected ? R.color.hp_cyan : R.drawable.left_recycler_sidebar_tv));
+        boolean selected = hasId(category, selectedCategoryId);
+        // The background is checked on both branches because holders are recycled: a recycled row
+        // would otherwise keep the highlight of the row it showed before. The drawable is only
+        // loaded when the wanted background differs from the one the holder already shows.
+        int background = selected ? R.color.hp_cyan : R.drawable.left_recycler_sidebar_tv;
+        if (holder.backgroundRes != background) {
+            holder.sidebarLayout.setBackground(context.getResources().getDrawable(background));
+            holder.backgroundRes = background;
+        }
         // Focus moves to the selected row only while the fragment has content and its search box
         // is not focused, so a rebind does not pull focus away from typing.
         if (selected && !fragment.isAdapterEmpty() && !fragment.isSearchFocused()) {
             holder.sidebarLayout.requestFocus();
         }
-        holder.sidebarLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the fragment opens the category, so the
-                // highlight follows the click.
-                selectCategory(category.getCategoryId());
-                fragment.openCategory(category.getCategoryId(), category.getCategoryTitle());
-            }
-        });
     }
 
     @Override
@@ -101,22 +142,45 @@
 
     @Override
     public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = createFilter();
+        }
+        return categoryFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            /**
+             * The lowercased query of the last search and its matches. Only performFiltering uses
+             * them, always on this filter's single worker thread.
+             */
+            private String lastQuery;
+            private ArrayList<LiveCategoriesModelClass> lastMatches;
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lowercased, so "spo" matches "Sports". An empty query matches
                 // every category that has a title; a category with a null title never matches.
                 String filterString = constraint.toString().toLowerCase();
+                // A title containing the new query also contains every part of it, so when the
+                // query grows from the last one (typing "sp" then "spo") only the last matches are
+                // searched again. They keep the order of allCategories, so the result is the same.
+                ArrayList<LiveCategoriesModelClass> source = allCategories;
+                if (lastMatches != null && filterString.contains(lastQuery)) {
+                    source = lastMatches;
+                }
                 ArrayList<LiveCategoriesModelClass> matches = new ArrayList<>();
                 // When the cache gave no list, the result is an empty list, so the fragment is
                 // told to show its empty message.
-                if (allCategories != null) {
-                    for (LiveCategoriesModelClass category : allCategories) {
+                if (source != null) {
+                    for (LiveCategoriesModelClass category : source) {
                         if (category.getCategoryTitle() != null && category.getCategoryTitle().toLowerCase().contains(filterString)) {
                             matches.add(category);
                         }
                     }
                 }
+                lastQuery = filterString;
+                lastMatches = matches;
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -142,6 +206,8 @@
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView nameView, countView;
         RelativeLayout sidebarLayout;
+        /** Resource of the background last set on sidebarLayout; 0 until the first bind. */
+        int backgroundRes;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
